The check that aborts stuck requests is unreliable. Content that moves just as a check runs can be forgotten, so a live transfer may be aborted at the next one. When the check does abort a request, the result handler can be called on a thread already marked as interrupted, which breaks any blocking work it does. And if only the sending side failed, the timeout is reported as a client error with no cause instead of a 408. Make the check count all progress, leave handlers uninterrupted, and report the real failure. Keep the 30-second interval and the existing messages.

The inactivity check rests on a plain two-element boolean array. The content callbacks set one element for sent data and the other for received data, and a task on the scheduled executor looks at both every 30 seconds, aborts the request if neither is set, and then writes false to both. The idea is sound, but three details around it are wrong, and all three concern whether a stuck request is detected and reported correctly.

The first is the gap between testing the flags and clearing them. The callbacks probably run on the HTTP client's threads while the check runs on the executor, so a chunk can arrive after the test and before the clear. Its mark is then wiped without ever having been counted. The array elements also have no visibility guarantee between threads, so a write may in principle be seen late.

Take a download that receives a chunk at 45 seconds. The check at 60 seconds finds the receive flag true and does not abort. Another chunk lands right then and sets the flag to true again, and the check goes on to write false. If the next chunk comes at 91 seconds, the check at 90 seconds finds both flags false and aborts, although content moved after the previous test. With a single atomic flag read by getAndSet(false), the check at 60 seconds takes the mark from the 45-second chunk, the chunk that follows sets the flag afresh, and the check at 90 seconds gets true and leaves the request alone. A chunk that lands just before the swap counts towards the interval that is ending, which is also right.

The second detail is checker.cancel(true) at the top of the completion callback. When the checker itself aborts the request, the client probably runs that callback synchronously on the thread that called abort, which is the thread running the check. Cancelling with true then interrupts the very thread that goes on to call result.handle. A handler that waits on a lock, sleeps or writes to an interruptible channel would fail for a reason that has nothing to do with it. Cancelling with false still prevents every later run, which is all that is needed. A check already under way on another thread may finish, but at worst it calls abort on a request that is already complete, which should have no effect, and the interrupt never reliably prevented that anyway.

The third detail is what happens after the abort. The failure branch is entered on res.isFailed(), which is true if either side of the exchange failed, yet the log line, the timeout test and the reported cause all use getResponseFailure(). If the server has answered in full while the upload is still hanging, the abort can leave the failure on the request side only. Then getResponseFailure() is null, neither instanceof matches, the log line ends in null, and the handler receives a TerminalException saying clientError with a null cause. With getFailure(), which prefers the response failure and falls back to the request failure, the same TimeoutException is recognised and the handler gets RequestTimedOutException with 408, as the comment there already promises for inactivity aborts.

That also helps other failures that sit only on the request side: they keep the clientError text but now carry their cause. When the response side has failed, getFailure() returns the same object as before, so those results do not change. I leave the EOF retry condition on getResponseFailure(). Widening it would resend a request to a server that may already have answered it, which is a separate decision and a risky one for a POST.

I could swap the array for an atomic flag in place and change the cancel argument. But the flag, the schedule and the way it is stopped belong together, and the reasons for each are easy to lose among the callbacks. A small private nested class holds all three, leaving the request code to start it, record progress and stop it. One flag is enough, because the present test only asks whether content moved in either direction.

I considered storing a timestamp and aborting exactly 30 seconds after the last chunk. That would be stricter than today: a transfer with chunks at 1 and 35 seconds survives the fixed checks but would be cut off at 31. The interval, the first delay, the thread name and the timeout message therefore stay as they are, and a request that is merely waiting for an answer is still aborted when a whole interval passes without content.

Ordering matters a little. The checker has to be started before send, since the completion callback can run at any moment afterwards and needs a future to cancel. That future is assigned on the calling thread and read on whichever thread completes the request, so I make it volatile. A retry passes through the same method again and gets its own checker, so no progress carries over between attempts.

A test should drive the check through a controllable executor: progress recorded after one check must keep the request alive through the next, and a silent interval must abort it. It should also assert that the handler sees no interrupt flag when the abort comes from the checker thread, and that a result with only a request-side TimeoutException yields the 408 exception. A request-side IOException should arrive as the cause of clientError.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jetty.client.HttpClient;
 import org.eclipse.jetty.client.api.Request;
@@ -234,32 +235,24 @@
 
         // A request is deemed alive as long as content has been sent or received within each check interval;
         // otherwise it is aborted as stuck.
-        boolean[] progress = new boolean[]{false, false};
-        // Every 30 seconds, aborts the request if no content moved either way since the last
-        // check, then clears both flags. A request that is only waiting on the server for 30
-        // seconds is aborted as well.
-        ScheduledFuture<?> checker = executor.scheduleAtFixedRate(new ThreadUtil.NamedRunnable(() -> {
-            if (!progress[0] && !progress[1]) {
-                request.abort(new TimeoutException(finalUri + " has been stuck for " + REQUEST_PROGRESS_CHECK_INTERVAL_SECS + " seconds"));
-            }
-            progress[0] = false;
-            progress[1] = false;
-        }, "http-content-inactivity-checker", true), REQUEST_PROGRESS_CHECK_INTERVAL_SECS, REQUEST_PROGRESS_CHECK_INTERVAL_SECS, TimeUnit.SECONDS);
+        // Started before the request is sent, because the completion callback stops it.
+        InactivityChecker checker = new InactivityChecker(request, finalUri);
+        checker.start(executor);
 
         final StopWatch sw = StopWatch.createStarted();
         // Each response chunk marks progress and is appended to the buffer.
         request.onResponseContent((response, data) -> {
-            progress[1] = true;
+            checker.recordProgress();
             WritableByteChannel channel = Channels.newChannel(stream);
             try {
                 channel.write(data);
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
-        }).onRequestContent((req, data) -> progress[0] = true).send(res -> {
-            // Stops the inactivity checker before anything else so it cannot abort a finished
-            // request.
-            checker.cancel(true);
+        }).onRequestContent((req, data) -> checker.recordProgress()).send(res -> {
+            // Stops the inactivity checker before anything else so it does not keep running for a
+            // finished request.
+            checker.stop();
 
             if (aborter != null) aborter.clear();
 
@@ -281,13 +274,16 @@
                     return;
                 }
 
-                LOG.info("%s %s failed after %s: %s", method, finalUri, sw.toString(), res.getResponseFailure());
+                // The response failure if there is one, otherwise the request failure: an upload can
+                // get stuck after the server has already answered.
+                Throwable failure = res.getFailure();
+                LOG.info("%s %s failed after %s: %s", method, finalUri, sw.toString(), failure);
                 // Timeouts, including inactivity aborts, are reported as 408 so callers treat them
                 // like a server timeout.
-                if (res.getResponseFailure() instanceof TimeoutException || res.getResponseFailure() instanceof SocketTimeoutException) {
+                if (failure instanceof TimeoutException || failure instanceof SocketTimeoutException) {
                     result.handle(AsyncResult.failedResult(new RequestTimedOutException("serverErrorTimeout", 408)));
                 } else {
-                    result.handle(AsyncResult.failedResult(new TerminalException("clientError", res.getResponseFailure())));
+                    result.handle(AsyncResult.failedResult(new TerminalException("clientError", failure)));
                 }
                 return;
             }
@@ -338,4 +334,43 @@
     public interface Producer<T> {
         T produce() throws IOException;
     }
+
+    /**
+     * Aborts a request when a whole check interval passes without content moving either way. A
+     * request that is only waiting on the server for that long is aborted as well.
+     */
+    private static class InactivityChecker {
+        private final Request request;
+        private final URI uri;
+        // Set for every chunk sent or received, taken by each check.
+        private final AtomicBoolean progress = new AtomicBoolean();
+        private volatile ScheduledFuture<?> future;
+
+        InactivityChecker(Request request, URI uri) {
+            this.request = request;
+            this.uri = uri;
+        }
+
+        void start(ScheduledExecutorService executor) {
+            future = executor.scheduleAtFixedRate(new ThreadUtil.NamedRunnable(this::check, "http-content-inactivity-checker", true),
+                    REQUEST_PROGRESS_CHECK_INTERVAL_SECS, REQUEST_PROGRESS_CHECK_INTERVAL_SECS, TimeUnit.SECONDS);
+        }
+
+        void recordProgress() {
+            progress.set(true);
+        }
+
+        private void check() {
+            // Read and cleared in one step, so progress made during a check counts for the next.
+            if (!progress.getAndSet(false)) {
+                request.abort(new TimeoutException(uri + " has been stuck for " + REQUEST_PROGRESS_CHECK_INTERVAL_SECS + " seconds"));
+            }
+        }
+
+        void stop() {
+            // No interrupt: after an abort this may run on the checker's own thread, which then
+            // goes on to call the result handler.
+            future.cancel(false);
+        }
+    }
 }
